When the start command fails, it says too little to act on. A timeout always reads "The app did not answer in time", whether it stalled between two activities or on the main screen, and nothing says which. The chain of activities it follows, the data file in use and the screen state when it gave up go unreported. An implicit intent or a chain that stops on the wrong screen ends in a bare NullPointerException. Progress and failures should say what happened and where, without changing the screen printout on standard output.

The start command builds SplashActivity through Robolectric, follows each activity that finishes to the one it starts, waits for the main screen to settle, and prints that screen to standard output. All of the waiting goes through idle(end). Once the deadline passes it throws IllegalStateException with the fixed text "The app did not answer in time". It is called from two different loops: the hand-off loop, which polls getNextStartedActivity, and the final loop, which watches the news spinner, the tournament list and the no-results panel. The message is the same in both cases, so a failure does not say which wait ran out.

Take a data file whose news request never returns. Today the run ends with "The app did not answer in time". Nothing shows that SplashActivity did hand on, that MainActivity was reached, or that the tournaments loaded while the news spinner stayed up. With the change, standard error first shows the chain, and the exception names the wait and the state: "no sign of the main screen loading (news spinner showing, 3 tournament rows, no-results panel hidden) within 60000 ms". The 60000 is TIMEOUT, which is already the budget for every wait.

So idle gets a second argument that describes what is being awaited, and that text goes into the exception. The hand-off loop passes "the activity that SplashActivity hands on to", using the simple name of the activity that is finishing. The final loop passes a description of the three views, rebuilt on every pass so that the message reflects the last state seen rather than the first. Building a short string every 50 ms is cheap next to the sleep. I could pass a supplier and build the text only on failure. A plain String keeps the helper as simple as it is now and needs no lambda.

Progress notes go to System.err through a small log helper with a "[start]" prefix, not to System.out. Standard output is the product of this command: the title line, the recent news, the games of today, the tournament rows and the dialog. Someone reading or comparing that printout should see exactly what they see today. Every stdout println stays as it is, and the diagnostics sit alongside on the other stream.

The notes cover four things. The first is the data file, as an absolute path. The futmobil.data property is resolved against the working directory, which may not be the one the user expects when running mvn. I pull the File into a local so the same object is both logged and handed to StandInService, and the constructor call is otherwise unchanged. The second is each activity that is started, with the time each hand-off took. The third is the keys of the intent's extras, since the comment there already points out that the next activity reads them. The fourth is how long the main screen took to settle and what it settled into.

For the extras I print getExtras().keySet() when there is a bundle, and nothing when there is none. Bundle's own toString may show only parcel sizes, depending on whether it has been unparcelled, so it is a poor thing to log. The key set prints plainly as something like "[tournament, date]".

Two crashes today point at the wrong thing. If an activity starts an implicit intent, intent.getComponent() is null and getClassName() throws a NullPointerException with no hint. Now the loop checks for that first and throws IllegalStateException, naming the finishing activity and the intent. The other crash comes when the last activity that stays open is not the main screen. findViewById then returns null for lyRecentNewsLoading, android.R.id.list or lvNoResultsFound, and loading.getVisibility() throws an NPE. A check right after the three lookups now throws IllegalStateException naming the activity and saying it lacks the main screen's views. Both replace an NPE with a described failure. That is the point of the change, and nothing else depends on the exception type, because a run either finishes or fails here.

The dialog block prints the favorite-teams dialog only when it is showing. When a dialog exists but has been dismissed, the printout stays silent, and a user may wonder whether init opened it at all. An else branch logs to standard error that the latest dialog is no longer showing. When there is no dialog at all, nothing is logged, as before.

Scoping needs one check. The hand-off loop already declares its own long end inside the loop body, and the method declares another end after the loop. I add a start variable in both places the same way. The inner one sits inside the loop block, which has closed before the outer one is declared, so Java accepts both, just as it does for end today. The timing log in the hand-off loop reads start once the intent has arrived and before the next activity is built, so it measures the wait and not setup().

The Javadoc on idle says it throws once the deadline has passed. I extend it to say that the message names what was awaited. The comment on TIMEOUT, "before idle throws", stays true. A new Javadoc on log explains why notes go to standard error.

Edge cases. A chain with no hand-offs, where SplashActivity stays open, logs only its start and then its own line saying it stays open. It then hits the new view check and reports that SplashActivity lacks the main screen's views, instead of an NPE. An intent with no extras logs no "with extras" suffix. The screen description uses tournaments.getCount(), the same count the final loop already tests, so what the message shows agrees with the condition that kept the loop going.

There is no test suite for this class, since it is itself the launcher. To check it by hand: run with the sample data and confirm that stdout is unchanged while stderr shows the serving path, SplashActivity finished and started .MainActivity, and the loaded state. Then point futmobil.data at a file that makes a request hang, and check that the exception names the main-screen wait and the spinner state.

@@ -42,7 +42,9 @@
 	@Test
 	public void start() throws Exception {
 		// With no futmobil.data property set, stubs/sample-data.json is served.
-		StandInService service = new StandInService(new File(System.getProperty("futmobil.data", "stubs/sample-data.json")));
+		File data = new File(System.getProperty("futmobil.data", "stubs/sample-data.json"));
+		log("Serving " + data.getAbsolutePath());
+		StandInService service = new StandInService(data);
 		service.useAsProxy();
 
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -50,30 +52,49 @@
 		// setup() drives the activity through create, start and resume, so any activity it starts
 		// is recorded by the shadow application.
 		Activity activity = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+		log("Started " + activity.getClass().getSimpleName());
 		// An activity that finishes hands on to the one it starts
 		while (activity.isFinishing()) {
 			// A fresh deadline for each hand-off, so a chain of activities does not share one
 			// timeout.
-			long end = System.currentTimeMillis() + TIMEOUT;
+			long start = System.currentTimeMillis();
+			long end = start + TIMEOUT;
+			String waiting = "the activity that " + activity.getClass().getSimpleName() + " hands on to";
 			// getNextStartedActivity returns the next recorded start or null; on null the main
 			// looper is idled until the finishing activity starts its successor.
 			while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) == null) {
-				idle(end);
+				idle(end, waiting);
 			}
+			// An implicit intent names no class, so there is nothing here to build.
+			if (intent.getComponent() == null) {
+				throw new IllegalStateException(activity.getClass().getSimpleName() + " started " + intent
+						+ ", which names no activity class to follow");
+			}
+			log(activity.getClass().getSimpleName() + " finished and started " + intent.getComponent().getShortClassName()
+					+ " after " + (System.currentTimeMillis() - start) + " ms"
+					+ (intent.getExtras() == null ? "" : " with extras " + intent.getExtras().keySet()));
 			// The next activity is built from the class its intent names, with that intent, so it
 			// reads the same extras as on a device.
 			activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 		}
+		log(activity.getClass().getSimpleName() + " stays open");
 
 		View loading = activity.findViewById(R.id.lyRecentNewsLoading);
 		ListView tournaments = (ListView) activity.findViewById(android.R.id.list);
 		View noResults = activity.findViewById(R.id.lvNoResultsFound);
-		long end = System.currentTimeMillis() + TIMEOUT;
+		if (loading == null || tournaments == null || noResults == null) {
+			throw new IllegalStateException("The chain of activities stopped at " + activity.getClass().getSimpleName()
+					+ ", which lacks the main screen's news, tournament and no-results views");
+		}
+		long start = System.currentTimeMillis();
+		long end = start + TIMEOUT;
 		// Waits until the news spinner is gone and the list has rows or shows its no-results
 		// panel. Both loads post back to the main looper, which idle drains.
 		while (loading.getVisibility() == View.VISIBLE || (tournaments.getCount() == 0 && noResults.getVisibility() != View.VISIBLE)) {
-			idle(end);
+			idle(end, "the main screen loading (" + screenState(loading, tournaments, noResults) + ")");
 		}
+		log(activity.getClass().getSimpleName() + " loaded after " + (System.currentTimeMillis() - start) + " ms: "
+				+ screenState(loading, tournaments, noResults));
 
 		System.out.println("== " + activity.getTitle() + ": " + activity.getClass().getSimpleName());
 		System.out.println("Noticia reciente:");
@@ -107,20 +128,36 @@
 				View row = teams.getAdapter().getView(i, null, teams);
 				System.out.println("  [ ] " + text(row, R.id.tvFavoriteNameTeam));
 			}
+		} else if (dialog != null) {
+			log("The latest dialog, " + shadowOf(dialog).getTitle() + ", is no longer showing");
 		}
 		service.stop();
 	}
 
 	/**
-	 * Throws once the deadline has passed. Otherwise it runs the pending main-looper tasks, then
-	 * sleeps so the worker threads can get on before the next check.
+	 * Throws once the deadline has passed, with a message that names what was awaited. Otherwise
+	 * it runs the pending main-looper tasks, then sleeps so the worker threads can get on before
+	 * the next check.
 	 */
-	private static void idle(long end) throws InterruptedException {
+	private static void idle(long end, String waiting) throws InterruptedException {
 		if (System.currentTimeMillis() > end) {
-			throw new IllegalStateException("The app did not answer in time");
+			throw new IllegalStateException("The app did not answer in time: no sign of " + waiting + " within " + TIMEOUT + " ms");
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		Thread.sleep(50);
+	}
+
+	/**
+	 * Progress notes go to standard error, so that standard output holds only the screen.
+	 */
+	private static void log(String message) {
+		System.err.println("[start] " + message);
+	}
+
+	private static String screenState(View loading, ListView tournaments, View noResults) {
+		return "news spinner " + (loading.getVisibility() == View.VISIBLE ? "showing" : "hidden") + ", "
+				+ tournaments.getCount() + " tournament rows, no-results panel "
+				+ (noResults.getVisibility() == View.VISIBLE ? "showing" : "hidden");
 	}
 
 	private static String text(Activity activity, int id) {
